Tapping a row in the platform list can crash the screen. The row's description is always handed to the system as a link. If the description is empty, missing, plain prose, or a link that no installed app can open, the app throws instead of reacting. A bare domain with no scheme is also treated as unopenable. Tapping should open the entry when it is a usable link. When it is not, the user should still get something useful, such as the text on the clipboard with a short notice. A long press should copy the description directly.

Each bound row gets a click listener that does exactly one thing. It passes the item's description to Uri.parse, wraps the result in an ACTION_VIEW intent and calls getContext().startActivity. Nothing checks what the description holds. The description is entered on the server as configuration text, and it also fills the second label of the row. So it is really free text that happens to be a link some of the time, and the list screen treats it as if it were always a link.

This fails in several ordinary cases. If getDescription() returns null, Uri.parse throws a NullPointerException before any intent is built. If it returns an empty string, Uri.parse gives an empty Uri, and ACTION_VIEW on that matches no activity, so startActivity throws ActivityNotFoundException. Plain prose such as "备注 文本" parses as a relative Uri with no scheme, and it fails the same way. A bare domain typed without a scheme also has no scheme, so it fails too, even though the user plainly meant a web page. Even a well-formed URI with an unusual scheme can fail if no installed app handles it. None of these are caught, so one tap on such a row takes down the activity.

The outcome I want has two parts. A tap opens the description when it reasonably reads as a link. When it does not, or when the system has nothing to open it with, the tap copies the text to the clipboard and says so in a short toast, so the entry is still useful. A long press always copies, for the case where the user wants the text itself, even if it is a link. That turns the row from "open or crash" into a predictable interaction for every value the server can send.

I keep this inside the static PlatformAdapter rather than moving it to the activity. The adapter already starts activities through its own getContext(), and its comment explains why it stays static. The clipboard service and Toast both need only a Context, and getContext() supplies one. So the adapter can do all of this without holding the activity. I could switch to the adapter-level item click listener from the library. But the per-bind listeners already work, and their comment explains why they are reset on each bind. The long-press listener follows the same pattern: set on every bind, capturing the item it was bound with.

The click listener becomes a call to a private method that works out a Uri from the description, or decides there is none. The rules are simple. Null or empty text is not a link. Text that still contains whitespace after trimming is prose, not a link. Text whose parsed Uri has a non-empty scheme is used as it is. Text with no scheme but with a dot after its first character is treated as a bare host and prefixed with "http://". Anything else is not a link. The rules stay deliberately narrow. A full URL validator would reject things some app might handle, and we have no reason to second-guess a scheme the server chose.

Even a Uri that passes can fail to open, so startActivity goes inside a try that catches ActivityNotFoundException and falls back to copying. I considered checking first with resolveActivity. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching the exception is the reliable signal, and it needs no manifest change.

Copying takes the toast text as a parameter, so the user can tell "copied because it could not be opened" from a plain copy after a long press. If the description is empty or null, there is nothing to copy. It shows a short notice instead of putting an empty clip on the clipboard. Otherwise the text is trimmed before it is copied, so stray spaces or newlines from the configuration do not come along. The messages are hard-coded Chinese strings, which match the language of the existing inline comments. I am not adding string resources here because this change touches only this file.

Some concrete cases. A null description now throws an NPE from Uri.parse. Afterwards, TextUtils.isEmpty catches it and the user sees "没有可打开或复制的内容". An empty description now ends in ActivityNotFoundException, and afterwards it produces the same notice. For "备注 文本", the current code builds an intent for a scheme-less relative Uri and crashes. Afterwards the whitespace check rejects it as a link, the trimmed text goes to the clipboard, and the toast reads "无法打开，已复制到剪贴板". A bare domain with no scheme now crashes. Afterwards it is opened with an "http://" prefix. A description that already has an http or https scheme opens exactly as before.

Edge cases. Text like "abc:def" parses with scheme "abc", so it is tried as-is. If nothing handles it, the catch copies it instead, which is acceptable. Text beginning with a dot, such as ".conf", has its dot at index 0. The indexOf('.') > 0 check rejects it, so it is not mistaken for a host. Because the long-press listener returns true, a long press does not also fire the click, and a copy never also tries to open a browser.

Other parts of the file must change to stay accurate. The file header says a tap "opens that row's description text as a URI with ACTION_VIEW", which would no longer be the whole story. The comment on the static adapter mentions only starting activities. The comment in convert calls the description "the link target below". I update all three to match the new behaviour. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast. Everything else stays as it is, including setNewData replacing the list, finishRefresh on success and finishRefresh(false) on failure, the presenter calls and the disabled load-more.

Callers are unaffected. The "me" screen starts this activity with a plain intent, and the generated view binding holds a reference to the activity. Neither touches the adapter, and the public class and its bound fields keep their names and types.

For tests, the link-detection rule is the part worth pinning down, and since it is static it can be tested on its own. Null, "", and whitespace-only text give null. Prose containing a space gives null. A string with a scheme comes back unchanged. A bare dotted host gains the "http://" prefix. A string starting with a dot gives null. An instrumented test should check two more things. A tap on a row whose description is prose leaves that text on the clipboard without crashing. A long press on a link row copies it rather than launching a viewer.

@@ -3,13 +3,20 @@
  * once in initData and again on each pull. The presenter answers through showPlatformList, which
  * swaps the adapter data and ends the refresh. On failure it answers through onFailure, which
  * shows the message and ends the refresh as failed. Tapping a row opens that row's description
- * text as a URI with ACTION_VIEW.
+ * with ACTION_VIEW when it reads as a link; otherwise, or when no app can open it, the text is
+ * copied to the clipboard instead. A long press always copies the description.
  */
 package com.galbeno.cdtec.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Static, so the adapter keeps no reference to the activity; it starts activities through its
-     * own getContext().
+     * Static, so the adapter keeps no reference to the activity; it starts activities, reaches the
+     * clipboard and shows toasts through its own getContext().
      */
     static class PlatformAdapter extends BaseQuickAdapter<PlatformBean, BaseViewHolder> {
         public PlatformAdapter() {
@@ -111,22 +118,87 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PlatformBean item) {
-            // The description fills the second label and also serves as the link target below.
+            // The description fills the second label and is also what a tap opens or copies.
             helper.setText(R.id.config_value, item.getConfigValue())
                     .setText(R.id.config_description, item.getDescription());
-            // Item views are reused across rows, so a fresh listener is set on every bind. Each
+            // Item views are reused across rows, so fresh listeners are set on every bind. Each
             // listener captures the item it was bound with.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //通过URI和uri生成一个默认行为的intent
-                    Uri uri = Uri.parse(item.getDescription());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    //使用intent启动一个界面
-                    getContext().startActivity(intent);
+                    openDescription(item);
                 }
             });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDescription(item, "已复制到剪贴板");
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens the description when it reads as a link; otherwise, or when nothing can open it,
+         * copies the text so the entry is still usable.
+         */
+        private void openDescription(PlatformBean item) {
+            Uri uri = toLinkUri(item.getDescription());
+            if (uri == null) {
+                copyDescription(item, "无法打开，已复制到剪贴板");
+                return;
+            }
+            //通过URI生成一个默认行为的intent
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                //使用intent启动一个界面
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyDescription(item, "无法打开，已复制到剪贴板");
+            }
+        }
+
+        private void copyDescription(PlatformBean item, String message) {
+            String description = item.getDescription();
+            if (TextUtils.isEmpty(description) || description.trim().isEmpty()) {
+                Toast.makeText(getContext(), "没有可打开或复制的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("description", description.trim()));
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the description as a Uri worth handing to ACTION_VIEW, or null when it is empty
+         * or prose. Text with a scheme is used as is; a bare dotted host gets "http://" in front.
+         */
+        static Uri toLinkUri(String description) {
+            if (TextUtils.isEmpty(description)) {
+                return null;
+            }
+            String text = description.trim();
+            if (text.isEmpty() || containsWhitespace(text)) {
+                return null;
+            }
+            Uri uri = Uri.parse(text);
+            if (!TextUtils.isEmpty(uri.getScheme())) {
+                return uri;
+            }
+            if (text.indexOf('.') > 0) {
+                return Uri.parse("http://" + text);
+            }
+            return null;
+        }
+
+        private static boolean containsWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
